When the item_app_uninstall layout drifts from what its binding expects, bind reports only the first missing child. If several views were renamed or removed, each fix only uncovers the next failure. A root of the wrong type fails with a bare class-cast error that does not say which layout was involved or what was found instead. Binding should report every missing child in one error and explain a wrong root clearly. The current message should stay exactly the same when only one view is missing, and the two adapters that use this row must keep working unchanged.

Today bind resolves the four children inside a labelled block. Before each lookup it stores the resource id in a local int. On the first null it breaks out of the block, and the code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the lookups says so outright: only the first missing view in the order icon, status, content, name is reported, because id holds the last id tried.

For a single missing view that is enough. It fails badly when a layout change touches more than one child, and this row is likely to be edited in groups: a rename of the text views, or a swap of the status image for a different widget. If tv_app_content and tv_app_name are both absent, the exception names only tv_app_content. Whoever fixes it rebuilds, opens the uninstall or last-used list, and only then learns about tv_app_name. The cause is the early-exit shape: once a lookup fails, the later lookups never run, so nothing is known about them.

The second weakness sits at the return. The cast to ShapeLinearLayout is unchecked, so a layout whose root became a plain LinearLayout or a card throws a ClassCastException with only the runtime's generic text. It names neither the layout nor the expected type in terms that point back to item_app_uninstall.

I want bind to run every lookup whatever happens, collect the ids that come back null, and throw once with all of them. I considered keeping the labelled block and only collecting instead of breaking. But the block exists solely to jump to the throw. With collection there is nothing to jump over, so the cleaner form is straight-line code: each lookup followed by an if that records the id. The int id local goes away too. Each lookup passes R.id.x directly and records the same constant, so the stored id can no longer drift from the one that was looked up.

The message has to stay compatible where it matters. Code or people that match on "Missing required view with ID: " should still see exactly that when one view is missing. So the single-id case keeps the same prefix and the same getResourceName output. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so any catch that relies on it behaves as before.

I am putting the message construction in a private static helper that returns the exception rather than throwing it. bind can then say throw missingViews(rootView, missingIds), and the compiler still sees that control does not fall through. It also keeps the lookup section short enough to read at a glance. The helper takes the Resources from rootView once and uses a StringBuilder for the plural case. That needs imports for android.content.res.Resources and for java.util.ArrayList and java.util.List, which go with the existing android and com imports in the same grouping style.

Ordering matters for compatibility. Today a missing child is always detected before the cast runs, because the return sits at the end of the block. So a wrong root with a missing child produces the NullPointerException, not the class-cast error. I keep that: the missing-id check comes first, and the root type check runs only when all four children were found. The root check uses instanceof ShapeLinearLayout and throws a ClassCastException, the same type the bare cast throws today. Its message says the root of item_app_uninstall must be a ShapeLinearLayout and names the class actually found. After the check the cast in the constructor call cannot fail.

Here are two concrete inputs. First, a tree where only tv_app_content is missing. Today the icon and status lookups succeed, the content lookup returns null, id equals R.id.tv_app_content, and the message is the singular prefix plus that resource name. Under the new code the name lookup also runs and succeeds, missingIds holds one entry, and the helper builds exactly the same singular message. Second, a tree missing both tv_app_content and tv_app_name. Today the message names only tv_app_content. Under the new code missingIds holds both ids in that order, and the message is "Missing required views with IDs: " followed by the content name, ", " and the name name.

One edge case changes behaviour visibly. If rootView is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null for every id. Today that surfaces as a missing iv_app_icon. With the new code all four ids are listed in the plural form. I think that is more honest: none of them can be found. It is still a NullPointerException raised before any cast, so the failure type is unchanged.

Nothing else in the class needs to move. The constructor, the fields, getRoot and both inflate overloads keep their signatures and behaviour. The adapters for uninstall and last-used apps inflate this binding and read appIcon, appName, appContent and status. None of that path changes, and for a correct layout bind returns the same object built from the same four views. The inflate path with attachToParent and a null parent is a separate matter and I leave it alone.

Three comments become false and must change. The header comment says bind throws naming the first id it cannot find. It should now say bind resolves all four children before reporting, names every missing id, and then checks the root type. The comment on the lookup order, which explains why only the first missing view is reported, is replaced by one saying every lookup runs even after a miss. The example comment after the block, which relies on id still holding R.id.tv_app_content, is rewritten beside the new throw. It covers both the singular and the plural case, since the old mechanism it described no longer exists. The remark about iv_status versus iv_state stays beside the status lookup, and the cast comment becomes the comment on the explicit root check.

A test should pin several things down. With all four children present and a ShapeLinearLayout root, bind returns a binding whose fields are those exact views. With only tv_app_content absent, the message equals the singular prefix plus its resource name, character for character. With tv_app_content and tv_app_name absent, the message uses the plural prefix and lists both names in lookup order, separated by ", ". With all children present under a non-ShapeLinearLayout root, the ClassCastException message names the actual root class. With a wrong root and a missing child together, the NullPointerException wins.

@@ -1,11 +1,12 @@
 /*
  * View binding for the item_app_uninstall row: a ShapeLinearLayout root with an app icon, a status
  * ImageView, and name and content TextViews. inflate builds the tree and passes it to bind. bind
- * resolves the four children in a fixed order and throws NullPointerException naming the first id
- * it cannot find.
+ * resolves all four children before reporting anything and throws NullPointerException naming
+ * every id it cannot find, then checks that the root is a ShapeLinearLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.garrato.clean.booster.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用卸载
@@ -89,43 +93,69 @@
 
     @NonNull
     public static ItemAppUninstallBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run icon, status, content, name; when several views are missing only the first
-        // in this order is reported, because id holds the last id tried.
-        missingId:
-        {
-            id = R.id.iv_app_icon;
-            ImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-            if (appIcon == null) {
-                break missingId;
+        // Lookups run icon, status, content, name, and every one of them runs even after a miss,
+        // so a layout that has lost several views names all of them in a single exception.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView appIcon = ViewBindings.findChildViewById(rootView, R.id.iv_app_icon);
+        if (appIcon == null) {
+            missingIds.add(R.id.iv_app_icon);
+        }
+
+        // Uses iv_status, while ItemAppSelectedBinding looks up its status view as iv_state.
+        ImageView status = ViewBindings.findChildViewById(rootView, R.id.iv_status);
+        if (status == null) {
+            missingIds.add(R.id.iv_status);
+        }
+
+        TextView appContent = ViewBindings.findChildViewById(rootView, R.id.tv_app_content);
+        if (appContent == null) {
+            missingIds.add(R.id.tv_app_content);
+        }
+
+        TextView appName = ViewBindings.findChildViewById(rootView, R.id.tv_app_name);
+        if (appName == null) {
+            missingIds.add(R.id.tv_app_name);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // Example: if only tv_app_content is absent, the message is the single-view form and
+            // ends with its resource name; if tv_app_content and tv_app_name are both absent, the
+            // plural form lists both names in lookup order.
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Checked only once every child is present, so a missing view is still reported ahead of
+        // a wrong root. The message names the class that was found instead of a bare cast failure.
+        if (!(rootView instanceof ShapeLinearLayout)) {
+            throw new ClassCastException("Root view of item_app_uninstall must be a ShapeLinearLayout but was "
+                .concat(rootView.getClass().getName()));
+        }
+        return new ItemAppUninstallBinding((ShapeLinearLayout) rootView, appIcon, status, appContent, appName);
+    }
+
+    /**
+     * Builds the exception for the ids bind could not resolve. A single missing id gives
+     * "Missing required view with ID: " and its resource name; several are joined with ", " after
+     * "Missing required views with IDs: ", in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+        @NonNull View rootView,
+        @NonNull List<Integer> missingIds
+    ) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Uses iv_status, while ItemAppSelectedBinding looks up its status view as iv_state.
-            id = R.id.iv_status;
-            ImageView status = ViewBindings.findChildViewById(rootView, id);
-            if (status == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_app_content;
-            TextView appContent = ViewBindings.findChildViewById(rootView, id);
-            if (appContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_app_name;
-            TextView appName = ViewBindings.findChildViewById(rootView, id);
-            if (appName == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a ShapeLinearLayout; any other root type
-            // throws ClassCastException here.
-            return new ItemAppUninstallBinding((ShapeLinearLayout) rootView, appIcon, status, appContent, appName);
+            names.append(resources.getResourceName(missingId));
         }
-        // Example: if tv_app_content is absent, id is still R.id.tv_app_content here and the
-        // message ends with its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
